The three route methods in MapUtil always ask for a driving route, so a caller cannot send a user into a map app with walking, cycling or public transport directions. For a destination a few streets away, or for a user without a car, the app opens on the wrong plan and has to be switched by hand. Callers should be able to choose driving, public transport, walking or cycling for any of the three map apps, with the same choices for each. Existing calls must keep compiling and keep opening a driving route exactly as they do today.

Each of the three methods fixes the travel mode inside the URI string it builds. openGaoDeNavi ends its URI with dev=0&t=0, openBaiDuNavi ends with mode=driving, and openTencentMap starts its query with type=drive. All three values mean driving, and none of the seven parameters can influence them. The need therefore comes from literals in the URI templates, not from a limit in the map apps, whose route schemes take the mode as an ordinary query value.

The awkward part is that the three schemes do not share a vocabulary. Public transport is 1 in the first, transit in the second and bus in the third, while cycling is 3, riding and bike. If the methods accepted a raw string, every caller would have to know which app it is addressing, and a value meant for one app could easily reach another. I prefer an enum, TravelMode, whose entries each carry one value per app. Callers then name the mode once, and each method picks the property that belongs to its own scheme.

A separate set of walking, cycling and transit methods would also work, but it would mean nine more functions that repeat the same handling of the start point and the names. A when expression inside each method would spread the vocabulary over three places, and a new mode would then need three matching changes. With the constructor properties, one row of the enum holds everything about a mode, and the compiler rejects an entry that lacks a value for one of the apps.

The new parameter goes last and defaults to TravelMode.DRIVING. GetLatlonGeocodeListener passes seven positional arguments to each method, so those calls compile unchanged and still ask for driving. A Kotlin default alone does not help Java code, which would have to supply the eighth argument. I therefore put @JvmOverloads on the three methods, which keeps the seven-argument form available to any Java caller. The callers I know of are Kotlin files, so this is a precaution, but it costs only an annotation on each method.

Take a call to openBaiDuNavi with start 0.0, 0.0 and a null start name, destination 39.9, 116.4 and the name A. Today its query is destination=name:A|latlng:39.9,116.4&coord_type=gcj02&mode=driving, and the default mode yields the same characters because DRIVING holds driving for that app. With WALKING only the end differs, and it becomes mode=walking. For the same destination, openGaoDeNavi goes from t=0 to t=2, and openTencentMap goes from type=drive to type=walk.

The rest of each URI stays as it is. The start point is still left out when slat is 0.0, a null name still becomes an empty value, and coord_type=gcj02 is still sent, since none of this depends on how the user travels. The mode values are plain lower-case words or digits, so they need no Uri.encode call. The comment in openBaiDuNavi says that driving mode is asked for, which is no longer always true, so it has to describe the chosen mode instead.

A test should pin down the full URI for each method with the seven-argument call, because that is the behaviour existing callers rely on. It should then check all four modes against all three methods, twelve combinations in total, since a swapped value in the enum would compile without complaint. One case with a non-zero start point is worth including for openTencentMap, where the start follows directly after the type value. How an older installed version of a map app reacts to the cycling value still has to be checked on a device, because the URI alone cannot show that.

@@ -19,26 +19,55 @@
     private const val BAIDU = "com.baidu.BaiduMap"
     private const val TENCENT = "com.tencent.map"
 
+    /**
+     * How the route is travelled. Each app has its own value for the same mode, so every entry
+     * carries one per URL scheme.
+     */
+    enum class TravelMode(val gaode: String, val baidu: String, val tencent: String) {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike")
+    }
+
     fun isGdMapInstalled() = isInstalled(GAODE)
     fun isBaiduMapInstalled() = isInstalled(BAIDU)
     fun isTencentMapInstalled() = isInstalled(TENCENT)
 
-    fun openGaoDeNavi(context: Context?, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String?) {
+    @JvmOverloads
+    fun openGaoDeNavi(
+        context: Context?,
+        slat: Double, slon: Double, sname: String?,
+        dlat: Double, dlon: Double, dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // The start point is dropped whenever slat is 0.0, whatever slon is; names are
         // URI-encoded, and a null name becomes an empty value.
         val start = if (slat == 0.0) "" else "&slat=$slat&slon=$slon&sname=${Uri.encode(sname ?: "")}"
-        open(context, GAODE, "amapuri://route/plan/?sourceApplication=${context?.packageName}$start&dlat=$dlat&dlon=$dlon&dname=${Uri.encode(dname ?: "")}&dev=0&t=0")
+        open(context, GAODE, "amapuri://route/plan/?sourceApplication=${context?.packageName}$start&dlat=$dlat&dlon=$dlon&dname=${Uri.encode(dname ?: "")}&dev=0&t=${mode.gaode}")
     }
 
-    fun openBaiDuNavi(context: Context?, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String?) {
+    @JvmOverloads
+    fun openBaiDuNavi(
+        context: Context?,
+        slat: Double, slon: Double, sname: String?,
+        dlat: Double, dlon: Double, dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val start = if (slat == 0.0) "" else "origin=name:${Uri.encode(sname ?: "")}|latlng:$slat,$slon&"
-        // coord_type=gcj02 tells Baidu the coordinates are GCJ-02, and driving mode is asked for.
-        open(context, BAIDU, "baidumap://map/direction?${start}destination=name:${Uri.encode(dname ?: "")}|latlng:$dlat,$dlon&coord_type=gcj02&mode=driving")
+        // coord_type=gcj02 tells Baidu the coordinates are GCJ-02, whatever mode is asked for.
+        open(context, BAIDU, "baidumap://map/direction?${start}destination=name:${Uri.encode(dname ?: "")}|latlng:$dlat,$dlon&coord_type=gcj02&mode=${mode.baidu}")
     }
 
-    fun openTencentMap(context: Context?, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String?) {
+    @JvmOverloads
+    fun openTencentMap(
+        context: Context?,
+        slat: Double, slon: Double, sname: String?,
+        dlat: Double, dlon: Double, dname: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         val start = if (slat == 0.0) "" else "&from=${Uri.encode(sname ?: "")}&fromcoord=$slat,$slon"
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive$start&to=${Uri.encode(dname ?: "")}&tocoord=$dlat,$dlon&referer=${context?.packageName}")
+        open(context, TENCENT, "qqmap://map/routeplan?type=${mode.tencent}$start&to=${Uri.encode(dname ?: "")}&tocoord=$dlat,$dlon&referer=${context?.packageName}")
     }
 
     private fun isInstalled(packageName: String) =
